The business object tests check a single convenient example each for change events, book dates and phone extensions. An event is judged only by its property name, the only date is 5 March, and the only extension ever removed is the middle one of three. A setter reporting wrong values, a date slip in January or December, or a removal that fails at either end of the list would all go unnoticed. Please cover those situations as well, including removing an extension the phone does not have, and keep every existing check as it is.

The tests for these classes are sound as far as they go, but three of them rest on one example each, and in each case the example is a forgiving one. I want further inputs where a plausible mistake in the production class would show. This is a matter of coverage: I have no evidence that Country, Book or Phone is wrong today.

The setter test ends by comparing the collected events with "[name, continent]". That pins which properties fire and how often, but nothing about what an event carries. A listener normally relies on the old and new values, and a setter that passes null as the old value, or swaps the two, still satisfies that string. The test also gives the name only one value, so a change from one real name to another is never exercised.

For that I set the name to "India" before attaching the listener, then move to "Nepal" and back to "India", recording old and new value for each event. The expected text is "[India -> Nepal, Nepal -> India]". Setting the first name before listening keeps the default name of a new Country out of the expectation, since that is not what I am checking. Going back to the earlier name also shows that the comparison is against the current value and not against anything seen before.

The date test uses 5 March 2020 and expects "5-3-2020". It does catch a month that is off by one, because GregorianCalendar counts months from zero and March is 2 there. What it leaves open is the ends of the range. January is 0 and December is 11 in the calendar, so a conversion that wraps or adjusts at the wrong point can be right for March and wrong there. Both the day and the month in the present example are also single digits, so two-digit values are never written or read.

I take 1 January, 29 February and 31 December 2020, expecting "1-1-2020", "29-2-2020" and "31-12-2020". The leap day matters on the reading side: if the month were read one too low, 29-2-2020 would land in January, and if one too high, in March. The three cases differ only in their data, so a small assertion helper takes the text and the calendar fields. It hands the literal text to stringToDate, where the existing test feeds back whatever dateToString has just produced. That way each direction is checked against a fixed value. I use the Calendar month constants, which needs one import, because a bare 11 beside a text saying 12 is easy to misread.

The extension test is the most interesting one. It starts with 318523, 318524 and 318525 and removes 318524. Suppose removal were written as a for-each over the ArrayList that calls remove inside the loop. Taking out the element at index 1 of three leaves a size of 2 just as the iterator's cursor stands at 2, so hasNext answers false and the loop ends quietly. The present example would pass with that faulty code. Removing 318523 instead leaves the cursor at 1 with size 2, the next step is attempted, and a ConcurrentModificationException follows. Removing 318525 leaves the cursor at 3 with size 2, which fails in the same way.

So I cover both ends separately, then both ends in one call, which must leave only 318524. I also ask for 318526, which the phone does not hold, and expect all three to remain; removing something absent should simply do nothing. Each case needs a fresh phone with the same starting list, otherwise one removal would influence the next, so a second helper builds the phone, removes the given extensions and compares what is left. The starting list stays wrapped in a new ArrayList, as in the existing test, because Arrays.asList alone gives a fixed-size list that cannot shrink.

I considered widening the existing tests instead of writing new ones. Separate methods are better here: a failure then names the situation that broke, and the original examples keep their exact assertions. A parameterized runner would apply to the whole class, which is too heavy for seven small rows of data, so plain helpers in the same class suffice.

I expect the new cases to pass, since the production methods probably use ordinary property change support, calendar fields and collection removal, but that still has to be confirmed by running them. If one fails, the expectation should not be bent to fit: each follows from behaviour the present tests already state, namely the day-month-year form and removal of only the given extensions, or from what old and new value mean in a change event.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -40,6 +41,18 @@
 		assertEquals("[name, continent]", fired.toString());
 	}
 
+	/** Each event carries the value before and after, and going back to an earlier name fires again. */
+	@Test
+	public void setterEventsCarryOldAndNewValue() {
+		Country country = new Country();
+		country.setName("India");
+		List<String> fired = new ArrayList<String>();
+		country.addPropertyChangeListener(event -> fired.add(event.getOldValue() + " -> " + event.getNewValue()));
+		country.setName("Nepal");
+		country.setName("India");
+		assertEquals("[India -> Nepal, Nepal -> India]", fired.toString());
+	}
+
 	/** Book writes a date as day-month-year with the real month, and reads that form back. */
 	@Test
 	public void bookDateRoundTrips() {
@@ -47,6 +60,21 @@
 		Date march5 = new GregorianCalendar(2020, 2, 5).getTime();
 		assertEquals("5-3-2020", book.dateToString(march5));
 		assertEquals(march5, book.stringToDate(book.dateToString(march5)));
+	}
+
+	/** The first and last day of a year, and a leap day, are written and read with the right month. */
+	@Test
+	public void bookDateRoundTripsAtTheEdgesOfTheYear() {
+		assertDateRoundTrips("1-1-2020", 2020, Calendar.JANUARY, 1);
+		assertDateRoundTrips("29-2-2020", 2020, Calendar.FEBRUARY, 29);
+		assertDateRoundTrips("31-12-2020", 2020, Calendar.DECEMBER, 31);
+	}
+
+	private static void assertDateRoundTrips(String text, int year, int month, int day) {
+		Book book = new Book();
+		Date date = new GregorianCalendar(year, month, day).getTime();
+		assertEquals(text, book.dateToString(date));
+		assertEquals(date, book.stringToDate(text));
 	}
 
 	@Test
@@ -64,6 +92,22 @@
 		assertEquals(Arrays.asList(318523, 318525), phone.getExtensions());
 	}
 
+	/** Either end of the list, both ends at once, and an extension the phone does not have. */
+	@Test
+	public void phoneKeepsTheOtherExtensions() {
+		assertExtensionsLeft(Arrays.asList(318524, 318525), 318523);
+		assertExtensionsLeft(Arrays.asList(318523, 318524), 318525);
+		assertExtensionsLeft(Arrays.asList(318524), 318523, 318525);
+		assertExtensionsLeft(Arrays.asList(318523, 318524, 318525), 318526);
+	}
+
+	private static void assertExtensionsLeft(List<Integer> left, Integer... removed) {
+		Phone phone = new Phone();
+		phone.setExtensions(new ArrayList<Integer>(Arrays.asList(318523, 318524, 318525)));
+		phone.removeExtensions(Arrays.asList(removed));
+		assertEquals(left, phone.getExtensions());
+	}
+
 	/** A module whose parent lists it among its children prints without recursing forever. */
 	@Test
 	public void moduleInItsParentsChildrenPrints() {
